The 删除 and 取消订单 buttons in the order list act on the first tap. A stray touch on a row's left button can delete an order or cancel an unpaid or unshipped one, with no chance to back out. Neither action can be undone from the list. Before either one runs, the user should confirm it. Every other button should keep working as it does today.

The left button's click listener reads its own label and dispatches on it. A label containing "删除" calls `orderDetalPresenter.deleteOrder(activity, orderId)` right away. A label containing "取消" calls `orderDetalPresenter.cancelOrder(orderId)` right away. Both sit on the same view as harmless actions like "评价", and in a scrolling list a mis-tap is easy. Nothing stands between the tap and the call, so the gap is simply that destructive actions have no confirmation step.

The dispatch already separates these two branches from the rest, so I only wrap those two. The evaluate, already-evaluated and finish-service branches stay untouched. I want one small private helper in the holder that shows a platform `AlertDialog` with a message and runs a `Runnable` on the positive button. Both branches then read almost the same as before, only deferred. I considered giving each status method a flag for which buttons need confirming, but that spreads the concern into the status tables. Those tables only decide labels and visibility, and the listener is where the action is chosen, so that is where the confirmation belongs. A custom dialog class would be heavier than this needs, and the platform builder needs no new library. It only needs the `AlertDialog` and `DialogInterface` imports.

Because the runnable runs later, `orderId` must be effectively final for the anonymous class. I declare it `final` where it is read from `orderBean.details.get(0).id`. `storeId` is not captured and stays as it is. The helper builds the dialog on `activity`, which the holder already keeps from its constructor. The negative button gets a null listener, so dismissing, by button or by back, does nothing. The trace calls around the handler body still pair up. The handler returns right after showing the dialog, and the later presenter call runs outside the traced click. That seems acceptable, since the trace marks the tap, not the network call.

A test should cover three things. Tapping 删除 shows the dialog and calls `deleteOrder` only after 确定. Tapping 取消订单 and then 再想想 never calls `cancelOrder`. Tapping 评价 still goes straight to `evaluateOrder` with no dialog. For example, take a commodity order with status "0", cancel "0" and a profit other than "1", whose left label is "取消订单". Today one tap calls `cancelOrder` with the first detail's id. With the new code the tap shows "确定取消该订单吗?", and only 确定 makes that same call. For status "0" with cancel "1", the label is "删除". Today a tap deletes at once; with the new code it first asks "确定删除该订单吗?".

The pay-side button is out of scope. Its actions either open another screen or, in the case of 确认收货, move the order forward, which is different from deleting or cancelling it.

@@ -9,6 +9,8 @@
 package com.garnora.android.client.module.orderpage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -126,12 +128,23 @@
                     // through contains, while the evaluate, evaluated and finish-service labels
                     // must match exactly. Both ids come from the first detail entry.
                     String s = tvCancleOrder.getText().toString().trim();
-                    String orderId = orderBean.details.get(0).id;
+                    final String orderId = orderBean.details.get(0).id;
                     String storeId = orderBean.details.get(0).storeId;
                     if (s.contains("删除")) {//删除订单
-                        orderDetalPresenter.deleteOrder(activity, orderId);
+                        // Deleting and cancelling cannot be undone, so both ask the user first.
+                        confirmThen("确定删除该订单吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderDetalPresenter.deleteOrder(activity, orderId);
+                            }
+                        });
                     } else if (s.contains("取消")) {//取消订单
-                        orderDetalPresenter.cancelOrder(orderId);
+                        confirmThen("确定取消该订单吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderDetalPresenter.cancelOrder(orderId);
+                            }
+                        });
                     } else if (s.equals("评价")) {
                         orderDetalPresenter.evaluateOrder(activity, orderId, storeId, typeCode, orderBean.storeName, orderBean.storePictureUrl);
                     } else if (s.equals("已评价")) {
@@ -198,6 +211,21 @@
 
         }
 
+        // Shows a confirmation dialog and runs the action only when the user accepts it;
+        // dismissing the dialog does nothing.
+        private void confirmThen(String message, final Runnable action) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .show();
+        }
+
         //按商品订单的状态设置按钮
         private void setCommodityStatusName(String status, String cancel, String direct, String profitMark) {
             // Both buttons are reset to visible first, because a recycled holder may have hidden
